On the brand detail page, the top-right small menu can never be opened. Its layout is inflated and its homepage entry has a click handler, but no window ever shows it and the menu icon does nothing. Tapping the icon should show or hide the menu.

Right now `initView` inflates `R.layout.popwindow_right_small_menu` into `myPopw` and attaches a listener to its homepage entry. Nothing ever puts `myPopw` on screen. The `popupWindow` field is declared but never created, and the `activity_main_listview_one_detail_menu` image field is never bound. So the homepage entry's listener is dead code, and the menu icon in the header probably has no effect at all. `onClick` only handles the back image and the cooperate row. The comment there says exactly that.

The intended wiring is already half there, so I complete it rather than invent something new. I bind the menu image the same way as `activity_main_listview_hot_one_detail_back_img`: I look it up by an id that matches the field name and register `this`. I build `popupWindow` around the already inflated `myPopw` with wrap-content sizes taken from `LinearLayout.LayoutParams`. `LinearLayout` is already imported, so there is no new import. In `onClick` the new case toggles the window: it dismisses it if it is showing, otherwise it calls `showAsDropDown` anchored to the menu icon.

I keep the window non-focusable and give it no background drawable. That avoids an extra import, and outside-touch dismissal would be unreliable on older platform versions anyway. The user closes the menu with a second tap on the icon, or by choosing an entry. For the second case, the homepage entry's handler dismisses `popupWindow` before starting `MainActivityDemo`. Otherwise the window would stay attached to this activity while the user is elsewhere, and it would still be open on return.

Example: today, tapping the menu icon does nothing, and the homepage entry is unreachable. After the change, the first tap shows the menu below the icon and a second tap hides it. Tapping the homepage entry closes the menu and opens `MainActivityDemo`. The comment in `onClick` about which views use this listener becomes false, so I update it to include the menu image. A test should check two things: the window is showing after one click and not after two, and the homepage click leaves the window dismissed. It still has to be checked that the header layout really carries the menu image under the id matching the field name, which seems probable given the back image's naming.

@@ -128,6 +128,8 @@
     private void initView() {
         activity_main_listview_hot_one_detail_back_img = (ImageView) findViewById(R.id.activity_main_listview_hot_one_detail_back_img);
         activity_main_listview_hot_one_detail_back_img.setOnClickListener(this);
+        activity_main_listview_one_detail_menu = (ImageView) findViewById(R.id.activity_main_listview_one_detail_menu);
+        activity_main_listview_one_detail_menu.setOnClickListener(this);
         // Looked up in the activity layout here, then replaced below by the entry in the inflated
         // menu, which is the one that gets the listener.
         popwindow_right_small_menu_homepage = (LinearLayout) findViewById(R.id.popwindow_right_small_menu_homepage);
@@ -155,6 +157,7 @@
         join_title = (TextView) findViewById(R.id.activity_main_fragment_hoempage_create_sign_info_detail_join_title);
         //=======================================
         myPopw = LayoutInflater.from(this).inflate(R.layout.popwindow_right_small_menu, null);
+        popupWindow = new PopupWindow(myPopw, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popwindow_right_small_menu_homepage = (LinearLayout) myPopw.findViewById(R.id.popwindow_right_small_menu_homepage);
         popwindow_right_small_menu_homepage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +165,7 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.popwindow_right_small_menu_homepage:
+                        popupWindow.dismiss();
                         Intent intent = new Intent(MainActivityProtectDetail.this, MainActivityDemo.class);
                         startActivity(intent);
                         break;
@@ -174,8 +178,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image and the cooperate row are registered with this listener.
+        // The back image, the menu image and the cooperate row are registered with this listener.
         switch (view.getId()) {
+            case R.id.activity_main_listview_one_detail_menu://菜单
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    popupWindow.showAsDropDown(activity_main_listview_one_detail_menu);
+                }
+                break;
+
             case R.id.activity_main_listview_hot_one_detail_back_img://返回
                 finish();
                 break;
